Improve page breaks in the PDF stylesheet. The only pagination hint it has today is that tables should stay whole. A heading can therefore end up as the last line of a page, a caption can separate from its figure, a wrapped TOC entry can split, and a table longer than a page can break inside a row and continue without its header.

Headings, definition terms, figures, table rows and TOC entries should break sensibly, and at least three lines of text should stay together on each side of a break. Page counts may shift slightly; colours, fonts and spacing must not change.

This stylesheet is for PDF output, so its rules are laid out on pages of fixed height. Nearly everything in it describes how an element looks, and almost nothing describes what happens when an element meets the bottom of a page. The one exception is the `page-break-inside: avoid` that closes the rule just before `th, td`, which is the table rule. Everything else gets the initial values, and for break control those mean "break wherever the page ends".

The results are predictable from the rules. `figcaption` sets only `margin-top: 5px`, so nothing ties it to the image above it. The headings set padding and margins, so a heading that just fits at the bottom of a page stays there while its text starts on the next one. `.entry` is a grid with `align-items: end`, so the page number lines up with the last line of a wrapped title. If such an entry splits, the start of the title and its page number land on different pages.

Tables are the subtler case. Avoiding a break inside the whole table works while the table fits on one page, because it then moves to the next page intact. Once it is taller than a page the request cannot be met, and no second rule says where the break should fall instead. I want that second level: rows stay whole, and the header group is repeated.

Take a page with 1000px of usable height and a table that starts at the top of it, with a 40px `thead` and body rows of 100px each. Nine rows end at 940px, which leaves 60px. Under the present rules the tenth row may start in those 60px and continue on the next page, since a cell has 10px of padding and there is room for a line of text. With `page-break-inside: avoid` on `tr`, the tenth row moves to the second page as a whole and sits below a repeated header.

For the header I set `display: table-header-group` on `thead` and also mark it unbreakable. The display value is already the usual default for `thead`, but stating it makes the intent explicit. Some engines repeat a header group only when it must not be broken itself, so the second declaration matters more. I also add `page-break-after: avoid`, so that a header is not left alone at the bottom of a page. Repetition depends on the markup using a real `thead`. The table templates probably do, but I still have to check that, because a header written as an ordinary first row gains only the row rule.

I keep the existing whole-table rule. Replacing it with the row rule alone would be simpler, but small tables that now move intact would start to split between rows, and that is a worse result for them. The two rules work together: the table rule decides when the table fits, and the row rule decides when it does not.

For running text I use `orphans` and `widows`. Both are inherited, so setting them on `body` reaches paragraphs and list items without naming each element. Their CSS initial value is 2, and I raise both to 3. A five-line paragraph with room for three lines can currently split into three and two. With the new value the two remaining lines are too few, and no other split leaves three on each side, so the paragraph moves as a whole. An eight-line paragraph with room for seven lines changes from six and two to five and three.

The number 3 is used twice and has a consequence that is easy to miss, namely that a block of fewer than six lines is never split. I therefore put it in a private constant, `MIN_LINES_AT_BREAK`, with a short comment, and interpolate it into the string. It is a compile-time constant, so it adds no initialization-order concern for `value`, and being private it adds nothing to what other code can use.

Headings need `page-break-after: avoid`, and `page-break-inside: avoid` for titles that wrap. I write one rule for `h1` to `h6` rather than repeating the pair in each heading's own rule, because keeping with the next block is the same need at every level. `dt` joins that selector, since a definition term without its definition reads just as badly. Consecutive headings chain correctly: an `h2` stays with the `h3` below it, which in turn stays with its first paragraph. The rule sets only break properties, so it cannot override the padding or margins of any heading.

I use the `page-break-*` spelling throughout and not the newer `break-*` names. The stylesheet already relies on `page-break-inside`, so the PDF engine presumably understands that family, and mixing both would only raise questions. Support for `page-break-after: avoid` varies between engines, though. An engine that does not implement it ignores the declaration, and the heading simply behaves as it does now.

All the avoid values are preferences. A figure or a single row taller than a page still gets split, which is right, because the alternative is lost content. For that reason `figcaption` gets its own `page-break-before: avoid` besides the rule on `figure`: when the figure has to break, the break should still not fall directly before the caption. The visible cost is some extra white space at the bottom of pages, and occasionally a longer document.

`PdfRenderer` adds this stylesheet through `RootCss.INSTANCE`, and that keeps working because `name` and the type of `value` do not change. A cheap test can check that `value` contains `orphans: 3;` and `widows: 3;`, which catches a broken interpolation. A more useful one renders a document with a table longer than a page and asserts that the header text appears on each page the table covers. It should also place a heading near the bottom of a page and assert that it shares a page with the paragraph after it.

@@ -1,7 +1,8 @@
 /*
  * Global stylesheet for PDF output. It sizes the page root, sets base fonts, and styles links,
- * inline code, headings, paragraphs, tables and table-of-contents entries. Unlike the class-scoped
- * stylesheets, no selector here uses name, so the rules apply to the whole document.
+ * inline code, headings, paragraphs, tables and table-of-contents entries. It also controls where
+ * pages may break. Unlike the class-scoped stylesheets, no selector here uses name, so the rules
+ * apply to the whole document.
  * JBFontCss.value is spliced in, so its font rules ship together with these.
  */
 package nebula.core.compiler.renderer.templates
@@ -12,12 +13,27 @@
     override val name: String = "root"
 
     /**
+     * Fewest lines of a text block that may stand at the bottom or at the top of a page when the
+     * block is split. A block of fewer than twice this many lines is therefore kept whole.
+     */
+    private const val MIN_LINES_AT_BREAK = 3
+
+    /**
      * Each TOC entry is a two-column grid: the title column takes the remaining width and the page
      * column fits its content, with .page 30px wide and right-aligned. The title container's
      * ::after appends a long run of dots. CSS joins the three adjacent string literals into one
      * content value, and overflow: hidden clips the run, so dots fill only the gap before the page
      * number. In cells, word-break: break-all lets long text wrap at any character, so tables stay
      * within width: 100%.
+     *
+     * Page breaks: a heading or definition term stays on the same page as the start of the content
+     * after it, and a figure stays together with its caption. A table that fits on one page is kept
+     * whole. A longer table breaks between rows, and its thead is repeated on every page it covers.
+     * A TOC entry is kept whole, because the page number is aligned with the last line of a wrapped
+     * title. orphans and widows are set on body, and all text inherits them.
+     *
+     * Every avoid is only a preference: a block taller than a page is still split, so no content is
+     * lost. The page-break-* names are used throughout, not the newer break-* ones.
      */
     @Language("CSS")
     override val value: String = """
@@ -29,6 +45,8 @@
         
         body {
             font-family: JetBrains Sans,serif;
+            orphans: ${MIN_LINES_AT_BREAK};
+            widows: ${MIN_LINES_AT_BREAK};
         }
         
         a {
@@ -49,8 +67,19 @@
             overflow-wrap: break-word;
         }
         
+        figure {
+            page-break-inside: avoid;
+        }
+        
         figcaption {
             margin-top: 5px;
+            page-break-before: avoid;
+            page-break-inside: avoid;
+        }
+        
+        h1, h2, h3, h4, h5, h6, dt {
+            page-break-after: avoid;
+            page-break-inside: avoid;
         }
         
         h2 {
@@ -93,6 +122,16 @@
             page-break-inside: avoid;
         }
         
+        thead {
+            display: table-header-group;
+            page-break-after: avoid;
+            page-break-inside: avoid;
+        }
+        
+        tr {
+            page-break-inside: avoid;
+        }
+        
         th, td {
             border: 1px solid #c4c4c4;
             padding: 10px;
@@ -110,6 +149,7 @@
             grid-template-areas: "chapter page";
             align-items: end;
             gap: 0 .25rem;
+            page-break-inside: avoid;
             line-height: 25px;
         }
 
